The withdrawal form accepts any amount between 0.1 and 1000 yuan, even when it is more than the available balance printed on the same page. A user with 25.50 can ask for 30 and the request is sent. Nothing on the page reacts to the amount until submit is pressed.

Refuse an amount above the available balance on submit, with a toast saying so. While the amount field holds something that cannot be withdrawn, whether too small, too large or over the balance, say why next to the balance. The existing limits, their messages and the fill-all button stay as they are.

The form knows the available balance from the moment it opens. onBindView writes it into mWithdrawlTv as "可提现余额" plus the value plus "元", and the fill-all button parses it. The submit path never looks at it. withdrwal parses the typed amount, compares it with WITHDRAWAL_MIN and WITHDRAWAL_MAX, and hands the text to the presenter. That is the gap: the two fixed limits are enforced, while the limit that differs per user is only displayed.

Take a balance of "25.50" and a typed "30". Today 30 is not below 0.1 and not above 1000, so mPresenter.withdrwal runs with "30". The server probably refuses it, but the user has waited for an answer the page could give itself. With the new check, 30 is greater than 25.5, so the toast "提现金额超过余额" appears and the presenter is not called.

The prefill makes this easier to hit than it first seems. withdrwalLatelySuccess copies the amount of the latest withdrawal into the field. Someone who has just withdrawn most of their money comes back to a form already holding an amount that may no longer fit what is left. That argues for more than a check on submit: the page should be able to say so as soon as the value lands in the field.

So I want one rule with two users. getAmountProblem takes a number and returns the reason it cannot be withdrawn, or null. withdrwal shows that reason as a toast, and showBalanceLine appends it to the balance text. Writing the comparisons a second time in the watcher would be shorter today, but the line and the toast could then drift apart, and a form that says one thing while typing and another on submit is worse than a silent one.

The order inside the rule matters because existing messages must not change. The minimum is tested first, then the maximum, then the balance. An amount of 2000 against 25.50 breaks two rules at once, and today it yields "单次提现最高1000元"; it still does. The balance message only appears for amounts that pass both fixed limits, which are exactly the ones that reach the presenter now.

Equality has to be accepted, since fill-all copies the balance into the field unchanged when it lies within the limits. I use a strict greater-than, so "25.50" against "25.50" passes, and so does "25.5", because both texts parse to the same double. No arithmetic is done on these values, only comparison of parsed decimals, so I see no need for BigDecimal here.

For the display I reuse mWithdrawlTv and not a new view, which keeps the layout out of this. The balance stays at the front and the reason follows after a comma: "可提现余额25.50元，提现金额超过余额". Replacing the balance with the reason would hide the very number the user needs to correct the amount. The line does get longer, so whether the layout gives it enough width still has to be checked on a narrow screen.

The watcher has a trap. It rewrites the field from inside afterTextChanged, and the nested call finishes before the outer one carries on with its old s. Suppose the field receives "1000.001" with a balance of 1500.00. The third decimal is trimmed and the field ends as "1000.00", which is allowed, yet the outer pass still holds the longer text. Judging s would leave "单次提现最高1000元" beside a valid amount. showBalanceLine therefore reads the field itself, so the last pass to run always describes what is really there. The same holds for a leading point: "." becomes "0." and the line is judged on "0.".

The call belongs after both branches of the watcher, not inside the non-empty one. Clearing the field must bring back the plain balance text, and an empty string does not parse, so no reason is attached. The opening call in onBindView goes through the same method and normally finds an empty field, which gives the same text as before.

Parsing on every keystroke brings a new risk. Until now a text that is not a number only matters when the user presses a button; in a watcher an exception would break typing or the prefill. parseNumber returns null for such text and the line then shows the balance alone. On submit I keep the plain Double.valueOf on the amount, so that path treats an unreadable amount just as it does now and never forwards it unchecked.

The balance needs the same care, because CoinDetailFragment passes the text of fansCountTv and not a number. If that text is ever not numeric, the balance check is skipped and the fixed limits still apply, which is how submit behaves today. Blocking every withdrawal because a label could not be read would be a bad trade. An empty balance is different: it becomes "0.00", the page shows 0.00, and any amount from 0.1 to 1000 is now refused as over the balance. That agrees with what the user reads on the page.

I leave the submit button alone. It is enabled once the amount is non-empty, and disabling it for a bad amount is tempting now that the rule is available. But a tap that answers with a toast explains itself, while a grey button does not, and the name and account checks already work through toasts on that same tap. One small cost of the live line is that "0" on the way to "0.5" briefly shows the minimum. It is passive text that clears by itself, so I accept that and do not use a toast while typing.

The limit messages now have a third potential home, so they become constants shared by fill-all and the rule, with their wording unchanged. The comment on the bounds names withdrwal as their user and has to name the new method instead. The note on mWithdrawlBalance should say what happens when it is not a number, and the remark in the watcher about where checks happen needs adjusting too.

A test should open the form with "25.50" and type "30", expecting the longer line, the new toast and no presenter call; then "25.5", expecting the plain line and a call with "25.5" as typed. "2000" should keep the maximum message. "1000.001" with a balance of "1500.00" should end with the plain line, which pins the nested watcher case. Clearing the field after a bad amount should restore the plain line, and a balance that is not a number should let typing continue without an exception. EarningsTest already reaches this page, so the balance and amount it uses should be checked against the new rule.

@@ -36,11 +36,18 @@
 public class WithdrawalFragment extends BaseDelegate<IWithdrawalView, WithdrawalPresenter> implements IWithdrawalView {
 
     /**
-     * Inclusive bounds used by both the fill-all button and withdrwal; the toasts and the "1000"
-     * written into the field repeat these numbers as literals, so change them together.
+     * Inclusive bounds used by both the fill-all button and getAmountProblem; the tips below and
+     * the "1000" written into the field repeat these numbers as literals, so change them together.
      */
     private static final double WITHDRAWAL_MIN = 0.1;
     private static final double WITHDRAWAL_MAX = 1000;
+    /**
+     * Reasons why an amount cannot be withdrawn, worded to stand alone as a toast and to follow
+     * the balance in mWithdrawlTv.
+     */
+    private static final String TIP_BELOW_MIN = "单次提现最低0.1元";
+    private static final String TIP_ABOVE_MAX = "单次提现最高1000元";
+    private static final String TIP_OVER_BALANCE = "提现金额超过余额";
     @BindView(R.id.aliy_name_et)
     EditText mAliyNameEt;
     @BindView(R.id.aliy_account_et)
@@ -66,7 +73,8 @@
     boolean deleteLastChar;
     /**
      * Available balance from the arguments, or 0.00 when none was passed; the fill-all button
-     * parses it with Double.valueOf.
+     * parses it with Double.valueOf, while getAmountProblem skips its balance check when this is
+     * not a number.
      */
     private String mWithdrawlBalance;
 
@@ -95,7 +103,7 @@
         if (TextUtils.isEmpty(mWithdrawlBalance)) {
             mWithdrawlBalance = "0.00";
         }
-        mWithdrawlTv.setText("可提现余额" + mWithdrawlBalance + "元");
+        showBalanceLine();
         // Each field's clear button is shown only while that field has text; the account watcher
         // below follows the same pattern, and the amount watcher adds decimal handling.
         mAliyNameEt.addTextChangedListener(new TextWatcher() {
@@ -178,11 +186,15 @@
                         mWithdrawlBalanceEt.setText("0" + s);
                         mWithdrawlBalanceEt.setSelection(mWithdrawlBalanceEt.getText().length());
                     } else if (!TextUtils.isEmpty(s.toString())) {
-                        // The button is enabled as soon as the amount is non-empty; the range
-                        // checks are left to withdrwal.
+                        // The button is enabled as soon as the amount is non-empty; withdrwal
+                        // still checks the amount and says why when it refuses it.
                         mButton.setEnabled(true);
                     }
                 }
+                // Runs for an empty field too, so clearing it drops the reason. The method reads
+                // the field and not s, because after a rewrite above s still holds the old text,
+                // e.g. "1000.001" when the field already says "1000.00".
+                showBalanceLine();
             }
         });
         // Requested after the watchers are attached, so prefilled values also show the clear
@@ -212,9 +224,9 @@
                 // the balance string is not numeric.
                 if (Double.valueOf(mWithdrawlBalance) > WITHDRAWAL_MAX) {
                     mWithdrawlBalanceEt.setText("1000");
-                    ToastUtil.showBottom("单次提现最高1000元");
+                    ToastUtil.showBottom(TIP_ABOVE_MAX);
                 } else if (Double.valueOf(mWithdrawlBalance) < WITHDRAWAL_MIN) {
-                    ToastUtil.showBottom("单次提现最低0.1元");
+                    ToastUtil.showBottom(TIP_BELOW_MIN);
                 } else {
                     mWithdrawlBalanceEt.setText(mWithdrawlBalance);
                 }
@@ -243,18 +255,60 @@
             ToastUtil.showBottom("请输入提现金额");
             return;
         }
-        // The amount is parsed only for the range check, and the presenter gets the text as typed;
-        // e.g. "0.10" passes because it is not below 0.1, and "1000.01" is rejected.
-        double withdrawlBalance = Double.valueOf(balance);
-        if (withdrawlBalance < WITHDRAWAL_MIN) {
-            ToastUtil.showBottom("单次提现最低0.1元");
+        // The amount is parsed only for the checks, and the presenter gets the text as typed;
+        // e.g. "0.10" is not below the minimum of 0.1, and "1000.01" is rejected.
+        String problem = getAmountProblem(Double.valueOf(balance));
+        if (problem != null) {
+            ToastUtil.showBottom(problem);
             return;
         }
-        if (withdrawlBalance > WITHDRAWAL_MAX) {
-            ToastUtil.showBottom("单次提现最高1000元");
-            return;
-        }
         mPresenter.withdrwal(name, account, balance);
+    }
+
+    /**
+     * Returns why the amount cannot be withdrawn, or null when it can. The fixed bounds come
+     * before the balance, so 2000 against a balance of 25.50 is reported as above the maximum;
+     * an amount equal to the balance is accepted.
+     */
+    @Nullable
+    private String getAmountProblem(double amount) {
+        if (amount < WITHDRAWAL_MIN) {
+            return TIP_BELOW_MIN;
+        }
+        if (amount > WITHDRAWAL_MAX) {
+            return TIP_ABOVE_MAX;
+        }
+        Double available = parseNumber(mWithdrawlBalance);
+        if (available != null && amount > available) {
+            return TIP_OVER_BALANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the available balance, followed by the reason when the amount now in the field cannot
+     * be withdrawn. An empty or unreadable amount shows the balance alone.
+     */
+    private void showBalanceLine() {
+        String line = "可提现余额" + mWithdrawlBalance + "元";
+        Double amount = parseNumber(mWithdrawlBalanceEt.getText().toString());
+        String problem = amount == null ? null : getAmountProblem(amount);
+        if (problem != null) {
+            line += "，" + problem;
+        }
+        mWithdrawlTv.setText(line);
+    }
+
+    /**
+     * Parses without throwing, since it also runs on every change of the amount field.
+     */
+    @Nullable
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -268,7 +322,8 @@
     @Override
     public void withdrwalLatelySuccess(WithdrawalDetailBean bean) {
         // Setting these fields runs their watchers, so the clear buttons appear, a third decimal
-        // is trimmed and a non-empty amount enables the submit button.
+        // is trimmed, a non-empty amount enables the submit button, and the balance line tells
+        // when the latest amount is more than what is available now.
         mAliyNameEt.setText(bean.getRealName());
         mAliyAccountEt.setText(bean.getThirdAccount());
         mWithdrawlBalanceEt.setText(bean.getAmount());
